The flip animation is meant to play a four-run cycle: rotate, no rotation, rotate, no rotation. One instance drives both stacked views, so each view applies the closing frame of a run, and the cycle counter probably moves forward twice per run. The cycle then skips runs, and the second view's closing frame is drawn at a different angle from the first, which can flip which view is visible. Each finished run should count exactly once, and both views should see the same run throughout. Callers should also be able to ask which run plays next and to rewind to the first run.

Today the run index lives in `flipCount`. It advances inside `applyTransformation` whenever `interpolatedTime == 1`, and wraps from 4 back to 0. The angle for a frame is `360 * interpolatedTime + flipCount * 360`, so the run index decides both whether the camera rotates and which of the two views gets alpha 1.

`start` hands the same instance to `viewFront.startAnimation` and to `viewBack.startAnimation`. Each view draws itself, and each draw asks this one animation for its transformation. The frame at the end of a run is therefore probably applied at least once per view, and every time it is applied with `interpolatedTime` of 1, `flipCount` moves forward.

Here is what that gives. In run 0 the first view's closing frame computes 360 degrees, which is rotated and shows the back view, and then `flipCount` becomes 1. The second view's closing frame then computes 360 + 360 = 720, which is not rotated, and `flipCount` becomes 2. The next run starts at 720 instead of 360.

Run 2 ends the same way. The first view applies 1080 and `flipCount` becomes 3. The second view applies 1440 and `flipCount` wraps to 0. So the cycle probably alternates between runs 0 and 2 and never plays runs 1 or 3. The `flipCount == 3` branch of the mode-1 cancel logic is then reached only on the second view's closing frame of run 2.

The two views also see different angles on the same closing frame. At the end of run 1, if it were ever reached, one view would be at 720 with the back view visible, and the other at 1080 with the front view visible. Since each `applyTransformation` call writes alpha to both views, whichever call comes last wins.

The root of both effects is that a frame which can repeat is used as an event that should happen once. An obvious patch is a "counted already" flag checked at the closing frame. It would stop the double count, but the second view's closing frame would still be computed with the already advanced `flipCount`, so the angle mismatch would remain.

The cleaner cut is to keep `flipCount` fixed for the whole of a run, closing frames included, and count the run when the next one begins. The closing frame only sets a `runFinished` mark, and setting it twice is harmless. `start`, which callers already invoke for every run, then checks the mark, clears it and advances the run.

I put the advance-and-wrap step in a small private `advanceRun` helper. It uses a `RUNS_PER_CYCLE` constant of 4 instead of a bare literal, so the wrap point has a name. An `AnimationListener` end callback was another option, but an animation has a single listener slot. Taking it here would silently displace any listener a caller sets on this animation, so I keep the bookkeeping inside the class.

With the new lines, run 0 applies 360 on both views' closing frames and sets `runFinished`. The following `start` moves `flipCount` to 1, so run 1 spans 360 to 720 with no rotation, and so on up to run 3 and back to 0. At `flipCount` 2 with `interpolatedTime` 0.75 the angle is still 270 + 720 = 990. That angle is in the rotated range, and the back view is visible because 990 does not exceed 990. That example comment stays true, and I extend it to say that `flipCount` is constant across the run.

Because counting now happens in `start`, the run that plays next is not always `flipCount` itself. I add `getCurrentRun`. It returns `flipCount` while a run is playing or before the first one, and returns `(flipCount + 1) % RUNS_PER_CYCLE` once a run has finished but the next has not started. I also add `resetCycle`, which sets `flipCount` to 0 and clears the mark so the next `start` plays run 0. It is meant to be called between runs, because calling it mid-run would make the angle jump on the next frame.

Edge cases. If `start` is called again before a run reaches its closing frame, the mark is still clear, so the same run replays from the beginning; this matches today, where nothing advances in that case either. If `start` is called while the views are unset, a finished run is still counted, which is correct bookkeeping even though nothing is drawn. In mode 1, `cancel()` is called during parts of runs 0 and 3. Whether a cancelled run still receives a frame at time 1, and so gets counted, depends on the framework and probably still has to be checked. The new lines treat it exactly as they treat any frame at time 1.

Existing callers construct the animator, call `setViews`, then `start(0)` or `start(1)`. All of that keeps its signatures and meaning. The caller-visible difference is that the cycle now really walks through runs 0 to 3 with consistent angles on both views, plus the two new public methods. The header comment needs updating to describe when counting happens, and the comment above the old advance block needs replacing.

A test should drive `applyTransformation` twice with `interpolatedTime` 1 during run 0, as two views would, and then call `start`. It should assert that `getCurrentRun` goes 0, then 1 after the closing frames, and that `flipCount` is 1 after `start`, not 2. A second check should play four runs and confirm the wrap back to 0. A third should show that `resetCycle` after run 1 makes `getCurrentRun` return 0.

@@ -1,9 +1,13 @@
 /*
  * Animation that flips a view around its vertical centre line and switches which of two stacked
  * views is visible; one instance drives both views. Each run lasts 1000 ms and decelerates.
- * flipCount advances after each finished run and wraps after four, so the angle spans 0 to 1440
- * degrees across four runs, and rotation is applied only in the first and third runs. setViews
- * must come before start, because applyTransformation writes alpha to both views.
+ * flipCount advances once per finished run and wraps after four, so the angle spans 0 to 1440
+ * degrees across four runs, and rotation is applied only in the first and third runs. Both views
+ * apply the closing frame of a run, so that frame only marks the run as finished; the run is
+ * counted when start begins the next one, and both views see the same flipCount for the whole
+ * run. getCurrentRun reports the run that is playing or, once one has finished, the run that the
+ * next start plays; resetCycle rewinds to the first run. setViews must come before start, because
+ * applyTransformation writes alpha to both views.
  */
 package com.cydelor.challenge.widget;
 
@@ -22,7 +26,11 @@
 
     private int centerX;
     private int centerY;
+    private static final int RUNS_PER_CYCLE = 4;
+
     private int flipCount = 0;
+    // Set by the closing frame of a run; start clears it and advances flipCount.
+    private boolean runFinished = false;
 
     private int flipMode;
     public final int modeEnabled = 1;
@@ -35,6 +43,25 @@
     public void setViews(View A, View B) {
         this.viewFront = A;
         this.viewBack = B;
+    }
+
+    /**
+     * Returns the run, from 0 to 3, that is playing now or, once a run has finished, the run that
+     * the next call to start plays.
+     */
+    public int getCurrentRun() {
+        if (runFinished) {
+            return (flipCount + 1) % RUNS_PER_CYCLE;
+        }
+        return flipCount;
+    }
+
+    /**
+     * Rewinds the cycle so that the next call to start plays the first run. Call it between runs.
+     */
+    public void resetCycle() {
+        flipCount = 0;
+        runFinished = false;
     }
 
 
@@ -52,8 +79,10 @@
         final Matrix matrix = t.getMatrix();
         camera.save();
 
-        // Example: flipCount 2 at interpolatedTime 0.75 gives 270 + 720 = 990 degrees. That angle
-        // falls in a rotated range, and the back view is still the visible one.
+        // flipCount holds the run being played for every frame of it, including the closing frame
+        // that each view applies. Example: flipCount 2 at interpolatedTime 0.75 gives 270 + 720 =
+        // 990 degrees. That angle falls in a rotated range, and the back view is still the visible
+        // one.
         float rotateDegrees = 360 * interpolatedTime + (flipCount * 360);
 
         // In mode 1 (modeEnabled), cancel is called on each frame of the first run up to 270
@@ -92,18 +121,30 @@
         }
         camera.restore();
 
-        // Only the frame at interpolatedTime 1 advances flipCount; after 3 it wraps to 0.
+        // A frame at interpolatedTime 1 only marks the run as finished. Each view applies that
+        // closing frame, so the mark may be set more than once. flipCount advances, wrapping
+        // after 3 to 0, when start begins the next run.
         if (interpolatedTime == 1) {
-            flipCount += 1;
-            if (flipCount == 4) flipCount = 0;
+            runFinished = true;
         }
     }
 
     public void start(int state) {
         flipMode = state;
+        // The previous run is counted here rather than on its closing frame, so that both views
+        // drew that frame with the same flipCount.
+        if (runFinished) {
+            runFinished = false;
+            advanceRun();
+        }
         if (viewFront != null && viewBack != null) {
             viewFront.startAnimation(this);
             viewBack.startAnimation(this);
         }
     }
+
+    private void advanceRun() {
+        flipCount += 1;
+        if (flipCount == RUNS_PER_CYCLE) flipCount = 0;
+    }
 }
